In the group task list, a task that already has a state, such as one marked finished, should show that state as plain text with nothing to press. Its button area still counts as clickable, so it takes touches and is presented to accessibility services and keyboard focus as a control, though pressing it does nothing. Rows without an action should not present themselves as pressable, including when they are reused.

When a task has a non-empty state, the bind code shows the state in black, drops the background and calls `taskBtn.setOnClickListener(null)`. That removes any action left from an earlier task, but it doesn't make the view inert. On Android, `setOnClickListener` switches a view to clickable whenever it isn't clickable already, and it does so even when the argument is null. So the line meant to take the click away is also what marks the state label as a control.

The effect is small but real. A clickable view consumes touches, shows a pressed state if it has one, and is described to a screen reader as something to activate. On newer platform versions, a view whose focusability is left automatic also becomes focusable once it is clickable, so keyboard focus can stop on a label that does nothing. The comment above the branches also says each of them resets the listener. I want that to hold wherever a row ends up, so the reset shouldn't depend on each branch remembering it.

I'll put the reset in a small `clearAction` method on the view holder and call it once, before the state and label checks. The order inside it matters: the listener is set to null first and `setClickable(false)` follows, because the reverse order would turn the flag straight back on. I could add `setClickable(false)` only in the state branch, but then the clean-up would still be tied to one case. Disabling the view with `setEnabled(false)` is another way, but it can change how the view is drawn and would have to be undone for the next task.

Take a task with state "Done". Today its row ends with no listener and `taskBtn.isClickable()` true; afterwards the listener is still absent and `isClickable()` is false. Now take a holder that showed "Done" and is reused for a task with an empty state and the label "Go". `clearAction` runs first, and the label branch then probably installs its own listener further down, which makes the view clickable again by the same platform rule. That branch therefore needs no extra call to re-enable anything. The state text, its black colour and the null background stay as they are, and state still wins over the label when a task has both.

A test should bind one holder to a labelled task, then to a task with a state, then to a labelled task again, checking `isClickable()` and `hasOnClickListeners()` each time: true, false, true for both. A fresh holder bound directly to a state task should also report false, since that case fails today without any reuse. One thing still has to be checked: if the row layout sets focusable explicitly on the button area, clearing the clickable flag won't remove that focus.

@@ -77,16 +77,17 @@
 
                 viewHolder.taskDesc.setText(task.getSubTitle());
 
-                // State takes precedence over the button label. Each branch resets text color,
-                // background and listener because holders are reused.
+                // Holders are reused, so every row starts without an earlier task's action. Only
+                // a task that shows a button gets a new one below.
+                viewHolder.clearAction();
+
+                // State takes precedence over the button label. Both of these branches set text
+                // color and background because holders are reused.
                 if (!TextUtils.isEmpty(task.getState())) {
                     viewHolder.taskBtn.setVisibility(View.VISIBLE);
                     viewHolder.taskBtnText.setText(task.getState());
                     viewHolder.taskBtnText.setTextColor(Color.BLACK);
                     viewHolder.taskBtnText.setBackground(null);
-                    // Clearing the listener stops a reused row from keeping an earlier task's
-                    // action.
-                    viewHolder.taskBtn.setOnClickListener(null);
                 } else if (!TextUtils.isEmpty(task.getButton())) {
                     viewHolder.taskBtn.setVisibility(View.VISIBLE);
                     viewHolder.taskBtnText.setText(task.getButton());
@@ -144,5 +145,15 @@
             taskBtn = view.findViewById(R.id.task_btn);
             taskBtnText = (TextView) view.findViewById(R.id.task_btn_text);
         }
+
+        /**
+         * Leaves the button area with no action and not clickable. setOnClickListener makes a view
+         * clickable even when it is given null, so the flag must be cleared after the listener.
+         * Setting a real listener later makes the view clickable again.
+         */
+        private void clearAction() {
+            taskBtn.setOnClickListener(null);
+            taskBtn.setClickable(false);
+        }
     }
 }
